The notifications switch on the poll settings screen only works properly when the user taps the row around it. If the switch changes in any other way, the slider and the setting don't follow. Make every change of the switch take full effect, so the screen never contradicts the chosen setting.

Today the consequences of flipping the notification switch live inside the click handler of LLNotification. That handler checks SCShowNotifications, sets it to the opposite state, writes 0 into userSettingsVO when turning off, and calls changeConfigsStatus to match. Nothing listens to the switch itself. A SwitchCompat can also change through a tap or drag on its own thumb, if the layout leaves it clickable, or when Android restores view state after the activity is recreated. In those cases neither the setting nor the slider is updated.

Take a stored value of 1 with the switch on. If the switch goes off without the row being clicked, the value stays 1 and the slider stays active under a switch that reads off. With the follow-up work attached to the switch, the same change writes 0 and calls changeConfigsStatus(false). A row click from that same starting point gives 0 and a disabled slider both before and after, because the row still flips the switch and the switch then does the rest.

I could make the switch unclickable so that touches fall through to the row, but that takes away a control people expect to work and does nothing for restored state. Repeating the row's logic in a second click handler would miss drags and leave two copies to keep in step. A checked-change listener covers all these routes in one place, and the row handler shrinks to inverting the switch. CompoundButton only notifies on a real change of state, so setting the same state again does nothing.

Turning on must still write nothing at that moment, because 1 or 2 is chosen from the slider in onBackPressed, so the listener only writes when isChecked is false. The existing comment about this moves with the logic. A test should flip the switch directly, without the row, and check that off gives 0 with the slider disabled and that on enables the slider while leaving the value alone. It should also check that a row click flips the switch exactly once.

@@ -14,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
@@ -129,20 +130,22 @@
             }
         });
 
-        LLNotification.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
+        SCShowNotifications.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Turning off writes 0 at once, while turning on writes nothing here, because 1 or
                 // 2 is chosen from the slider in onBackPressed.
-                if (SCShowNotifications.isChecked()){
-                    SCShowNotifications.setChecked(false);
+                if (!isChecked) {
                     userSettingsVO.setSurveyNotification(0);
-                    changeConfigsStatus(false);
-                } else {
-                    SCShowNotifications.setChecked(true);
-                    changeConfigsStatus(true);
-                }
+                }
+                changeConfigsStatus(isChecked);
+            }
+        });
+
+        LLNotification.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SCShowNotifications.setChecked(!SCShowNotifications.isChecked());
             }
         });
         LLBack.setOnClickListener(new View.OnClickListener() {
